A screen that opens the pickup time sheet hears back only when the user picks a time. If the user dismisses the sheet, submits an order with no time in it, or gives up after the times fail to load, the screen is told nothing and cannot offer a fallback or reset its own state. Let a screen opt in to being told, once, that the sheet closed without a time, and which of these three situations it was. This should hold up across rotation. Screens that only want the chosen time must keep working unchanged.

The sheet has one channel back to the screen that opened it: a fragment result sent under REQUEST_KEY. The listener behind setPickUpTimeListener looks for a PickUpTimeOrder under PICKUP_TIME and does nothing when there is none. On the sending side, the observer of pickUpTimeOrderLive calls setFragmentResult only when pickUpTime is not empty, and then navigates up in either case. So one outcome is reported and every other outcome is silence.

Silence is ambiguous for the opening screen. It cannot tell a sheet that is still open from one that the user swiped away, and it cannot tell a change of mind from a failure to load any times. Those call for different reactions: a dismissal usually needs nothing, whereas a failed load is a good moment to offer another way to complete the order. The sheet knows which case applies, so it is the right place to say so.

I settle on three reasons, because three is what this code can distinguish. DISMISSED is the plain case. LOAD_FAILED means that the latest load state was a Resource.Error. EMPTY_ORDER means that an order was submitted but carried no pickup time. I leave out a reason for a day without slots: the user can simply choose another day, so closing the sheet from there is still an ordinary dismissal.

The reason travels under the same REQUEST_KEY, in a bundle that holds CLOSE_REASON in place of PICKUP_TIME. A separate request key looks tidier at first, but the fragment manager keeps a result that nobody is listening for. Screens that never ask for close reasons would leave one behind, and the next screen to register on that manager would receive it immediately, although its own sheet had never been opened. With a shared key, the existing listener consumes the bundle and ignores it.

The shape of the public function needs care. OrderDetailV2Fragment calls setPickUpTimeListener(this) with a trailing lambda. An optional callback placed last would capture that lambda, and one placed in the middle would capture a function passed positionally as the second argument. A second overload with three required parameters avoids both traps. The two-parameter form stays and delegates with an empty callback, so each existing call keeps its meaning.

For an empty order, the moment to report is the pickUpTimeOrderLive observer, just before navigateUp, which is where a chosen time is already sent. Take an order whose pickUpTime is empty. Today isNotEmpty() is false, no result is set, and the sheet navigates up. With the new branch, the result bundle holds CLOSE_REASON with the value "EMPTY_ORDER", the opted-in screen gets CloseReason.EMPTY_ORDER, and the sheet then navigates up as before.

A dismissal has no such observer. Overriding a cancel callback of the dialog is the obvious candidate, but that covers only cancellation, and a close button that dismisses the sheet directly would probably slip past it. The view teardown is common to every route, so onDestroyView is where I report it, guarded by isRemoving. That check is what separates a sheet that is really going away from a view destroyed for a rotation, where isRemoving is false and nothing must be sent.

Teardown also follows the two paths that have already reported, so I need a marker against a second message. Both explicit paths go through a small sendResult helper that sets isResultSent, and onDestroyView checks the flag. This matters beyond politeness. If the opening screen is not started yet, the manager holds the pending result, and a later one under the same key would overwrite it, so a chosen time could be replaced by a dismissal.

The load outcome has to be remembered until the sheet closes. In the loadState observer, I set closeReason once for each non-null state: LOAD_FAILED for Resource.Error, DISMISSED for anything else. A retry that moves to Resource.Loading therefore clears the failure, and a user who leaves during that retry is counted as dismissing. That seems the honest reading, since the outcome of the second attempt is not known at that point.

As an example, suppose that the load ends in Resource.Error and the user swipes the sheet down. At present, onDestroyView clears the binding and calls super, and the opening screen learns nothing. Afterwards, closeReason is LOAD_FAILED, isRemoving is true and isResultSent is false, so the bundle carries "LOAD_FAILED". If the load had succeeded instead, the same swipe would yield "DISMISSED".

Rotation needs one more step. The field belongs to the fragment instance, while a load state handled before the rotation probably does not arrive a second time. Without saving it, a failure followed by a rotation and a swipe would be reported as DISMISSED. So I write the reason's name in onSaveInstanceState and read it back in onViewCreated, before the locale observer is registered, so that any fresh load state still has the last word. isResultSent needs no saving, because the sheet is already closing once it is set.

I carry the enum as its name in a string, both in the result and in the saved state, so that one constant and one conversion serve both. The string never leaves the app's own bundles and is always written from the enum, so valueOf does not meet an unknown name in practice. A bundle with neither key is still ignored, as the listener does today.

One consequence deserves a comment for callers. When a dismissal is reported from onDestroyView, the fragment manager is in the middle of removing the sheet, and a started listener is called synchronously. Ordinary navigation or a normal commit from the callback is fine, but commitNow or executePendingTransactions would throw. Posting the message would avoid that, yet it would also let the report arrive after the opening screen has moved on, so I prefer to document the limit.

Tests should pin down that a non-empty order calls only getPickUpTime, and that closing the sheet afterwards adds no second call. An empty order should give EMPTY_ORDER exactly once. Dismissal should give DISMISSED after a successful load, LOAD_FAILED after an error, and LOAD_FAILED again when the activity is recreated between the error and the dismissal, with no callback at the recreation itself. Finally, the two-parameter form should stay quiet on every close without a time.

@@ -4,7 +4,8 @@
  * waits until the view model's locale is non-null, because the day adapter needs that locale when
  * it is built. Taps in the adapters are forwarded to the view model, and its LiveData streams in
  * turn update the adapters, switch the loading, empty and error views, and deliver the final
- * result. A caller registers through setPickUpTimeListener to receive that result.
+ * result. A caller registers through setPickUpTimeListener to receive that result, and can also
+ * ask to be told why the sheet closed when no time was chosen.
  */
 package id.evdabex.aca.order.view.ui.createorder
 
@@ -46,23 +47,71 @@
         private const val PICKUP_TIME = "id.evdabex.aca.order.view.ui.createorder.PickupTimeFragment.PICKUP_TIME"
 
         /**
+         * Holds the name of a CloseReason, both in the result bundle when no time was chosen and
+         * in the saved state of this sheet.
+         */
+        private const val CLOSE_REASON = "id.evdabex.aca.order.view.ui.createorder.PickupTimeFragment.CLOSE_REASON"
+
+        /**
+         * Reports a chosen time only. Use the overload with onClosedWithoutTime to hear about a
+         * sheet that closes without one as well.
+         */
+        fun setPickUpTimeListener(fragment: Fragment, getPickUpTime :(PickUpTimeOrder) -> Unit) {
+            setPickUpTimeListener(fragment, getPickUpTime) { }
+        }
+
+        /**
          * The listener is registered on the caller's parentFragmentManager, and setFragmentResult
          * sends on this sheet's parentFragmentManager, so both must share the same manager. A
-         * bundle without a PickUpTimeOrder under PICKUP_TIME is silently ignored.
+         * bundle with neither a PickUpTimeOrder under PICKUP_TIME nor a reason under CLOSE_REASON
+         * is silently ignored.
+         *
+         * onClosedWithoutTime can run while the fragment manager is removing the sheet, so it must
+         * not call commitNow or executePendingTransactions.
          */
-        fun setPickUpTimeListener(fragment: Fragment, getPickUpTime :(PickUpTimeOrder) -> Unit) {
+        fun setPickUpTimeListener(
+            fragment: Fragment,
+            getPickUpTime: (PickUpTimeOrder) -> Unit,
+            onClosedWithoutTime: (CloseReason) -> Unit
+        ) {
             fragment.parentFragmentManager.setFragmentResultListener(
                 REQUEST_KEY,
                 fragment
             ) { _, bundle: Bundle ->
-                bundle.getParcelable<PickUpTimeOrder>(PICKUP_TIME)?.let {
-                    getPickUpTime(it)
-                }
-            }
-        }
+                val order = bundle.getParcelable<PickUpTimeOrder>(PICKUP_TIME)
+                val reason = bundle.getString(CLOSE_REASON)
+                if (order != null) {
+                    getPickUpTime(order)
+                } else if (reason != null) {
+                    onClosedWithoutTime(CloseReason.valueOf(reason))
+                }
+            }
+        }
+    }
+
+    /**
+     * Why the sheet closed without handing back a pickup time.
+     */
+    enum class CloseReason {
+        /** The user left the sheet without submitting anything. */
+        DISMISSED,
+
+        /** The user left the sheet after the pickup times could not be loaded. */
+        LOAD_FAILED,
+
+        /** An order was submitted, but it carried no pickup time. */
+        EMPTY_ORDER
     }
 
     private val viewModel: PickupTimeViewModel by viewModels()
+    /**
+     * The reason to report if the user leaves the sheet now; follows the latest load state.
+     */
+    private var closeReason = CloseReason.DISMISSED
+    /**
+     * Keeps onDestroyView from following a result that was already sent with a second one.
+     */
+    private var isResultSent = false
     private var _binding: FragmentPickupTimeBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -87,10 +136,26 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+
+        // isRemoving is false when the view is only recreated, for example on rotation, so the
+        // caller is told only when the sheet really goes away.
+        if (isRemoving && !isResultSent) {
+            sendResult(CLOSE_REASON to closeReason.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSE_REASON, closeReason.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any observer runs, so that a newer load state can still replace it.
+        savedInstanceState?.getString(CLOSE_REASON)?.let {
+            closeReason = CloseReason.valueOf(it)
+        }
 
         // The null check filters an unset locale; each non-null emission runs the full setup.
         viewModel.locale.observe(viewLifecycleOwner) {
@@ -164,16 +229,25 @@
     }
 
     /**
+     * Sends the single entry of the result bundle to the caller and remembers that it was sent.
+     */
+    private fun sendResult(entry: Pair<String, Any?>) {
+        isResultSent = true
+        setFragmentResult(REQUEST_KEY, bundleOf(entry))
+    }
+
+    /**
      * Observes changes in data to update the UI accordingly.
      */
     private fun observeViewModel() {
-        // The sheet closes on every emission, but the caller is notified only when pickUpTime is
-        // non-empty, so an empty order closes without a result.
+        // The sheet closes on every emission. The caller gets the order when pickUpTime is
+        // non-empty, and the EMPTY_ORDER reason otherwise.
         viewModel.pickUpTimeOrderLive.observe(viewLifecycleOwner) {
-            // If pickup time is not empty, send it as the fragment result, then navigate up
+            // Send the outcome as the fragment result, then navigate up
             if (it.pickUpTime.isNotEmpty()) {
-                setFragmentResult(REQUEST_KEY, bundleOf(PICKUP_TIME to it))
-
+                sendResult(PICKUP_TIME to it)
+            } else {
+                sendResult(CLOSE_REASON to CloseReason.EMPTY_ORDER.name)
             }
             NavHostFragment.findNavController(this).navigateUp()
         }
@@ -226,6 +300,13 @@
         // differently.
         viewModel.loadState.observe(viewLifecycleOwner) {
             it?.run {
+                // A failure counts only until the next load state, so a retry clears it.
+                closeReason = if (this is Resource.Error) {
+                    CloseReason.LOAD_FAILED
+                } else {
+                    CloseReason.DISMISSED
+                }
+
                 if (this is Resource.Loading) {
                     val loading = data
                     binding.loadingView.showLoading()
